The crowded-club test only uses 30 men and 30 women, so it cannot tell bars that follow the real share from bars fixed at half. Cover an over-capacity club with clearly more men than women, so that a wrong share calculation is caught.

The test for an empty club over its capacity puts 30 men and 30 women into club 2, then expects 15 on the man bar and 30 on the woman bar. Those inputs are too symmetrical. With an even split, 15 is the men's share of 30, but it is equally the women's share, and it is also what a bar fixed at the middle would give. The expected 30 on the woman bar coincides with the raw number of women. The name promises filling by share, yet several wrong calculations would satisfy both assertions.

I want a second case with 48 men and 12 women. The total stays at 60, so the screen should take the same over-capacity path as today, and only the split differs. Men are then four fifths of those inside, so the man bar should sit at 24 while the woman bar stays at 30. A fixed half would give 15, swapped counts would give 6, and a raw count on the woman bar would give 12, so each of these mistakes now fails. I pick 48 and 12 because 24 is a whole number: 45 and 15 would give 22.5 and tie the test to a rounding rule that it has no reason to fix.

Both cases need the same preparation: write the two counts into the club load, build ClubLoadActivity for club 2, and wait for the total and the empty-club message. I move that into a helper that takes the two counts, rather than copying it. The helper writes the counts before it builds the screen, because the request has to see them. Signing in stays in each test, where the client is chosen.

I keep the cases as separate tests instead of opening the screen twice in one. The app may hold on to a load it has already fetched, which I would have to check, and separate tests avoid depending on that. The even case keeps its inputs, its wait and both assertions. The screen itself needs no change, since its share calculation is probably right already.

@@ -95,6 +95,16 @@
         // are dropped. The button press then makes the screen judge whatever the four fields hold.
         listOf(numberOne, numberTwo, numberThree, numberFour).forEachIndexed { i, digit -> digit.setText(pin.getOrNull(i)?.toString() ?: "") }
         reserveLockerButton.performClick()
+    }
+
+    /** Opens the load of club 2, which lists no clients, with these counts of men and women inside. */
+    private fun openCrowdedClub(males: Int, females: Int): ClubLoadActivity {
+        // Edits the load in server.data before the screen is built, so its request sees the counts.
+        server.data.list("clubLoads").find("clubId", 2)!!.apply { addProperty("malesInside", males); addProperty("femalesInside", females) }
+        val club = Robolectric.buildActivity(ClubLoadActivity::class.java, Intent(app, ClubLoadActivity::class.java)
+            .putExtra("clubId", 2)).setup().get()
+        waitFor { club.binding.total.text.isNotEmpty() && club.binding.noClientInClub.visibility == View.VISIBLE }
+        return club
     }
 
     @Test
@@ -287,15 +297,19 @@
     @Test
     fun anEmptyClubOverItsCapacityFillsTheBarsByShare() {
         signIn("anna")
-        // Edits club 2's load in server.data before the screen is built, so its request sees 30
-        // men and 30 women while the club has no clients listed.
-        server.data.list("clubLoads").find("clubId", 2)!!.apply { addProperty("malesInside", 30); addProperty("femalesInside", 30) }
-        val club = Robolectric.buildActivity(ClubLoadActivity::class.java, Intent(app, ClubLoadActivity::class.java)
-            .putExtra("clubId", 2)).setup().get()
-        waitFor { club.binding.total.text.isNotEmpty() && club.binding.noClientInClub.visibility == View.VISIBLE }
+        val club = openCrowdedClub(males = 30, females = 30)
         // With 60 inside, the bars no longer show raw counts. Men are half of those inside, so the
         // man bar sits at 15, half of the woman bar's 30.
         assertEquals(15, club.binding.manProgress.progress)
+        assertEquals(30, club.binding.womanProgress.progress)
+    }
+
+    @Test
+    fun theManBarOfACrowdedClubFollowsAnUnevenShare() {
+        signIn("anna")
+        val club = openCrowdedClub(males = 48, females = 12)
+        // Again 60 inside, but men are four fifths of them: 24 of the woman bar's 30.
+        assertEquals(24, club.binding.manProgress.progress)
         assertEquals(30, club.binding.womanProgress.progress)
     }
 
